The feedback type sheet says several simple things twice. Binding a row goes through two methods and a cast, the divider, listener and adapter choices are each spread over branches that repeat the same call or assignment, the list view is looked up twice, and one lifecycle override does nothing of its own. Tidy this so that each decision is stated once and the compiler checks the row holder type. It matters because the next change to the rows or the host lookup should have one place to go. What the sheet shows and whom it notifies must stay the same.

The root of the binding awkwardness is that ItemAdapter extends RecyclerView.Adapter without a type argument. Because of that, the framework's bind method has to accept a RecyclerView.ViewHolder, and the class answers with one override whose only job is to cast the holder and forward to a second onBindViewHolder that does the work. The cast is unchecked knowledge: nothing in the declaration says which holder this adapter deals in. Naming ViewHolder as the type argument states it once, and the working method can then be the override itself.

I could keep the raw superclass and fold the cast into a single method, but that leaves the type question open and keeps a cast that exists only because the declaration is vague. With the typed superclass the compiler supplies the equivalent cast, so a holder of a foreign type still fails with a ClassCastException. One visible consequence is that ItemAdapter no longer has a source-level overload taking the base holder type. The framework binds through the adapter supertype, so it is unaffected; any direct caller that passes a base holder to an ItemAdapter would need checking, though I consider one improbable.

The divider code picks between GONE and VISIBLE but writes the whole holder.getViewLine().setVisibility call in both branches. What must survive is that a value is set on every bind, since a recycled holder may arrive with its line hidden. A conditional expression makes that more obvious, because there is only one call and it always runs. With two values, position 1 equals getItemCount() - 1 and gives GONE, while position 0 does not and gives VISIBLE; the old branches and the new expression agree on both. With a single value, position 0 is the last row and its line is hidden either way.

In onAttach the only real decision is who the host is: the parent fragment if there is one, otherwise the context. Today that decision is tangled with the cast and the assignment, each written twice, and the comment about the ClassCastException sits in the first branch although it holds for both. I want to choose the host first and then cast and assign once. Typing the local as Object is enough, since Fragment and Context need nothing in common beyond being castable to Listener. A parent fragment that is not a Listener must still throw rather than fall back to the context, so I keep the plain null test and do not turn it into an instanceof search.

onViewCreated receives the view, checks it for null, and then ignores it in favour of getView(), calling findViewById for R.id.list twice. The framework passes this method the same root that getView() returns at that moment, so using the parameter finds the same RecyclerView and removes the second lookup. The layout manager is still set before the adapter.

The adapter choice there assigns stringArrayList inside the if condition and needs two locals declared ahead of their use. Reading the list into one local, null when there are no arguments, separates fetching from deciding. If the arguments hold a list with only "Wrong data", both forms build an ItemAdapter over that list. If the arguments are absent, or lack the key, both forms pass null to setAdapter. I keep that explicit null call instead of skipping setAdapter, so the method does exactly what it does now.

The onDestroyView override only calls super.onDestroyView(), so the inherited method already does the same thing and the override can go.

Callers such as EventsRateFragment and QuickRateFragment create the sheet through newInstance and receive onPresenceStatusItemClicked, and neither contract moves. CardJobsTest already clicks a "Wrong data" label in this sheet, which goes through the list setup and binding. If I pinned more, it would be a two-row list whose first divider is visible and second is gone, a sheet without arguments that opens with no adapter, and a host choice that prefers the parent fragment over the activity.

@@ -69,7 +69,7 @@
         }
     }
 
-    public final class ItemAdapter extends RecyclerView.Adapter {
+    public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final ArrayList<String> mValues;
 
         public ItemAdapter(ArrayList<String> mValues) {
@@ -83,20 +83,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            onBindViewHolder((ViewHolder) holder, position);
-        }
-
         public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.getText().setText(this.mValues.get(position));
-            // With two values, row 0 keeps the divider and row 1 hides it. VISIBLE is set again
-            // because holders are reused.
-            if (position == getItemCount() - 1) {
-                holder.getViewLine().setVisibility(View.GONE);
-            } else {
-                holder.getViewLine().setVisibility(View.VISIBLE);
-            }
+            // With two values, row 0 keeps the divider and row 1 hides it. The visibility is set
+            // on every bind because holders are reused.
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.getViewLine().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -119,13 +112,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // The cast throws ClassCastException if the chosen host does not implement Listener.
-            this.mListener = (Listener) parentFragment;
-        } else {
-            // Fragment has no parent fragment
-            this.mListener = (Listener) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        // The cast throws ClassCastException if the chosen host does not implement Listener.
+        this.mListener = (Listener) host;
     }
 
     @Override
@@ -142,24 +131,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ItemAdapter itemAdapter;
         Intrinsics.checkNotNullParameter(view, "view");
-        ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = getView().findViewById(R.id.list);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle arguments = getArguments();
-        ArrayList<String> stringArrayList;
-        // Without arguments or without the list, the adapter stays null and the sheet is empty.
-        if (arguments != null && (stringArrayList = arguments.getStringArrayList(ChainFeedbackTypeDialogFragmentKt.ARG_PRESENCE_STATUSES)) != null) {
-            itemAdapter = new ItemAdapter(stringArrayList);
-        } else {
-            itemAdapter = null;
-        }
-        recyclerView.setAdapter(itemAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        ArrayList<String> values = arguments != null
+                ? arguments.getStringArrayList(ChainFeedbackTypeDialogFragmentKt.ARG_PRESENCE_STATUSES)
+                : null;
+        // Without arguments or without the list, the adapter is null and the sheet is empty.
+        recyclerView.setAdapter(values != null ? new ItemAdapter(values) : null);
     }
 
     /**
